The constructor of PreBossStage repeats itself. Every roadie spells out the same height and last argument, the closing brawlers and strikers repeat three shared values each, and the two item icons go through the same three steps. It also looks up the character factory again although it already holds it. The win check and the creation of the next stage take detours to return a simple result. Please state each shared placement rule once and simplify those returns, so that tuning the layout is less error-prone. Enemy order, positions, win condition and failure behaviour must stay exactly the same.

The constructor of this stage is mostly level layout, and the layout is hard to read because the values that matter sit among values that never vary. All four roadies are created with 157 as the second argument and 360 as the last. Only the x and the third argument differ: 300 and 290 go with 100, while 400 and 500 go with 170. Someone who wants to move the roadies to another height has to change four literals and notice if one is missed.

The end of the enemy list has the same problem in a more interesting form. It is brawler, striker, brawler, striker, and each one carries 100 and 1745 as its last two arguments. Brawlers stand at 144 and strikers at 164. So there are really two pairs that differ only in two x values, 1700 with 1745 and 1645 with 1800. One of those x values happens to equal the shared final argument, which makes the lines easy to misread.

The items are the clearest copy. Each one creates an icon at height 278, creates an effect attached to that icon, and hands both to addSprite. The second block reuses the local variables of the first, so a slip such as forgetting to reassign the effect would still compile and would pass the old effect along with the new icon. Giving each item its own scope removes that risk as well as the repetition.

I want three small private methods: placeRoadie, placeEndPair and placeItem. Each holds the constants its group shares and takes only what varies. I could instead describe every enemy in an integer table with a kind code and a switch, but that replaces readable factory calls with numbered columns and needs a branch per kind, including the mech, which appears only once beside these lines. Small methods keep the factory calls recognisable.

Order is what I have to protect. The enemies go into a sequence, and updateEnemies runs right after the last one is added, so drawing or updating may well depend on position in that sequence. For that reason I do not gather all strikers or all brawlers into one loop. The pair method adds the brawler first and then the striker, and calling it with 1700 and 1745 and then with 1645 and 1800 gives today's sequence. The robot, the two earlier strikers and the mech stay as direct calls between the two groups, since none of them is a roadie or part of a brawler and striker pair.

Taking the third roadie as an example, the present line calls createRoadie with 400, 157, 170 and 360 and adds the result to the enemies. Under the new code placeRoadie receives 400 and 170, fills in 157 and 360, and makes the same call with the same four values. For the second item, the present lines ask for an icon at 1122, 278 and an effect with 79; placeItem with 1122 and 79 does the same and then calls addSprite with the icon first and the effect second.

The new methods need a factory. The constructor already keeps one in a local variable, so I pass it along rather than fetch it inside each method. The same thought applies to the stage registration, which goes through getInstance again although the local is in scope. Using the local there is equivalent as long as getInstance hands out one shared object, which its name and use strongly suggest and which is probably so. The registration stays where it is, before limitX is computed.

The private methods declare IOException. The constructor declares it too, and some of the factory's creation calls may be the reason, so the methods must let it pass through unchanged rather than catch it. I keep the parameter names for the less obvious values neutral, thirdArg and effectArg, because nothing here states what the factory does with them, and a confident but wrong name would be worse than a plain one.

checkWin wraps a boolean expression in an if that returns true and otherwise falls to a false return. Returning the expression directly says the same thing. With no enemies left, x 1960 and y 189, the present code enters the branch and returns true, and the new expression is also true. With y 190 the strict comparison fails and both give false; x exactly 1950 fails as well. The short-circuit order of enemies, x and y remains, and the comment above the check stays accurate.

nextStage starts a local at null, assigns it inside the try and returns it after the catch, so the reader has to trace that null to learn what failure yields. Returning the new BossStage from the try and null from the catch puts each outcome where it happens. On success the caller gets the boss stage built with the same four arguments; on an IOException the trace is still printed and null is still returned. The releasing of references and the call to releaseStage keep their place before construction, and any other exception still leaves the method as before.

Nothing changes for the rest of the program. BridgeLevel builds this stage with a player, the view width and height and a limit, and that signature is not touched. The overload of registerStage that accepts a PreBossStage still receives this with the same static type. The new methods are private, so they widen nothing that other classes could come to rely on.

A test worth having would use a recording factory, if one can be substituted, and pin the sequence of creation calls with their arguments: four roadies, the untouched middle group, then 1700, 1745, 1645 and 1800 alternating between brawler and striker. It should also pin that each icon is paired with the effect created for it. For checkWin, the boundary values x 1950 and 1951 and y 189 and 190 with no enemies, plus one case with an enemy remaining, cover the condition fully.

@@ -25,18 +25,16 @@
 		CharacterFactory factory = CharacterFactory.getInstance();
 		
 		// Register enemies.
-		this.enemies.addElement(factory.createRoadie(300, 157, 100, 360));
-		this.enemies.addElement(factory.createRoadie(290, 157, 100, 360));
-		this.enemies.addElement(factory.createRoadie(400, 157, 170, 360));
-		this.enemies.addElement(factory.createRoadie(500, 157, 170, 360));
+		this.placeRoadie(factory, 300, 100);
+		this.placeRoadie(factory, 290, 100);
+		this.placeRoadie(factory, 400, 170);
+		this.placeRoadie(factory, 500, 170);
 		this.enemies.addElement(factory.createRobot(360, 157, 170, 360));
 		this.enemies.addElement(factory.createStriker(650, 98, 70, 650));
 		this.enemies.addElement(factory.createStriker(890, 98, 20, 890));
 		this.enemies.addElement(factory.createMech(1230, 163, 70, 1230));
-		this.enemies.addElement(factory.createBrawler(1700, 144, 100, 1745));
-		this.enemies.addElement(factory.createStriker(1745, 164, 100, 1745));
-		this.enemies.addElement(factory.createBrawler(1645, 144, 100, 1745));
-		this.enemies.addElement(factory.createStriker(1800, 164, 100, 1745));
+		this.placeEndPair(factory, 1700, 1745);
+		this.placeEndPair(factory, 1645, 1800);
 		
 		this.updateEnemies();
 		
@@ -51,13 +49,8 @@
 		this.updateSprites();
 		
 		// Register items.
-		Sprite itemSprite = factory.createIconSprite(130, 278);
-		SpikeSprite itemEffect = factory.createAttachedEffect(111, itemSprite);
-		this.addSprite(itemSprite, itemEffect);
-		
-		itemSprite = factory.createIconSprite(1122, 278);
-		itemEffect = factory.createAttachedEffect(79, itemSprite);
-		this.addSprite(itemSprite, itemEffect);
+		this.placeItem(factory, 130, 111);
+		this.placeItem(factory, 1122, 79);
 		
 		// Create the map layer used by this stage.
 		this.mapLayer = factory.createMapLayer2();
@@ -70,7 +63,7 @@
 		this.insertLayer(this.player.getSprite(), 0);
 		
 		// Register stage with the factory.
-		CharacterFactory.getInstance().registerStage(this);
+		factory.registerStage(this);
 		
 		// Obtain the pixel height of the current stage.
 		this.limitX = this.mapLayer.getCellHeight() * this.mapLayer.getRows();
@@ -89,16 +82,11 @@
 	{
 		// All three conditions must hold: no enemies left, x past 1950 and y under 190. With the
 		// enemies gone, x 1960 and y 189 return true, while y 190 returns false.
-		if (this.enemies.isEmpty() && this.player.getX() > 1950 && this.player.getY() < 190) {
-			return true;
-		}
-		return false;
+		return this.enemies.isEmpty() && this.player.getX() > 1950 && this.player.getY() < 190;
 	}
 
 	public final TiledStage nextStage() 
 	{
-		BossStage nextStage = null;
-		
 		try {
 			// Release stage.
 			this.sprites2 = null;
@@ -110,10 +98,34 @@
 			CharacterFactory.getInstance().releaseStage();
 			// limitX, the cell height times the rows computed in the constructor, is passed as the
 			// boss stage's last argument. An IOException is printed and the method returns null.
-			nextStage = new BossStage(player, this.viewWidth, this.viewHeight, this.limitX);
+			return new BossStage(player, this.viewWidth, this.viewHeight, this.limitX);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
 		}
-		return nextStage;
+	}
+
+	// Creates one roadie and adds it to the enemies. The roadies of this stage all use y 157 and
+	// 360 as the last factory argument, so only x and the third argument are passed in.
+	private void placeRoadie(CharacterFactory factory, int x, int thirdArg) throws IOException 
+	{
+		this.enemies.addElement(factory.createRoadie(x, 157, thirdArg, 360));
+	}
+
+	// Creates a brawler and a striker for the far end of the stage and adds them to the enemies,
+	// the brawler first. Both use 100 and 1745 as the last two factory arguments.
+	private void placeEndPair(CharacterFactory factory, int brawlerX, int strikerX) throws IOException 
+	{
+		this.enemies.addElement(factory.createBrawler(brawlerX, 144, 100, 1745));
+		this.enemies.addElement(factory.createStriker(strikerX, 164, 100, 1745));
+	}
+
+	// Creates an item icon at y 278 together with the effect attached to it and adds both.
+	// effectArg is handed to the factory as the first argument of the effect.
+	private void placeItem(CharacterFactory factory, int x, int effectArg) throws IOException 
+	{
+		Sprite itemSprite = factory.createIconSprite(x, 278);
+		SpikeSprite itemEffect = factory.createAttachedEffect(effectArg, itemSprite);
+		this.addSprite(itemSprite, itemEffect);
 	}
 }
